Looking up a node or way by ID checks the cache and then inserts into it as two separate steps. Under concurrent use, two callers asking for the same new ID can get different objects, so loaded data is not shared. Each ID should map to exactly one shared object.

Right now `getNodeById` and `getWayById` both follow the same hand-rolled pattern on a `ConcurrentHashMap`. They call `get`, return the result if it is non-null, and otherwise build a new object and `put` it. The comment in `getNodeById` already admits the flaw: two threads asking for the same new ID can each build a node, and the later `put` replaces the earlier one. Equality by ID hides this in comparisons, but the point of the cache is that loaded data is reused across callers. If two `BufferedNode` objects exist for one ID, one of them loads its data separately and is then dropped from the cache. `getWayById` has the same gap, spread over three exits.

The map type already offers the right idiom, `computeIfAbsent`, which makes the lookup and the insert one atomic step. I prefer it to wrapping the methods in `synchronized`, which would serialise every cache hit as well as the misses. I also prefer it to `putIfAbsent` followed by a re-read, which still builds throwaway objects. In `getWayById` the choice between `LineNumberBufferedWay` and a plain `BufferedWay` moves inside the mapping function. The `wayPositions` check, the subclass chosen and the arguments passed to it all stay the same. The outdated race comment has to go, since it would otherwise describe code that no longer exists.

`ConcurrentHashMap` runs the mapping function while it holds a lock on that bin, and it throws if the function modifies the same map. The `BufferedNode` comment says construction does no file access, so building inside the update is cheap and probably safe. The same probably holds for the way constructors, but I still need to confirm they do not call back into this factory. A test should request the same ID from several threads and assert that every result is the same instance.

Take a node ID "n1" fetched by two threads at once. Today they can receive two distinct `BufferedNode` objects, only one of which ends up cached. With the change, both receive the one cached object. For "/w/4016.7374.42295268.1.1" with no preprocessing, the result is a plain `BufferedWay`, both before and after.

@@ -136,18 +136,11 @@
      * @return The node, being buffered or not buffered depending on system conditions
      */
     public BufferedNode getNodeById (String id) {
-        // The check-then-put is not atomic: two threads asking for the same new ID can each build
-        // a node, and the later put replaces the earlier one. Both still compare equal because
-        // equality is by ID.
-        BufferedNode existing = nodes.get(id);
-        if (existing != null) {
-            return existing;
-        }
+        // The lookup and the insert happen as one atomic step, so concurrent callers asking for
+        // the same new ID all receive the same node.
         // Construction does no file access; the node's data is read only when a getter first needs
-        // it.
-        BufferedNode newNode = new BufferedNode(id, nodeDb);
-        nodes.put(id, newNode);
-        return newNode;
+        // it, so building it inside the map update is cheap.
+        return nodes.computeIfAbsent(id, key -> new BufferedNode(key, nodeDb));
     }
 
     /**
@@ -157,23 +150,15 @@
      * @return The way, being buffered or not buffered depending on system conditions
      */
     public BufferedWay getWayById (String id) {
-        BufferedWay existing = ways.get(id);
-        if (existing != null) {
-            return existing;
-        }
-
-        // A known file position lets the way skip the search by ID; any ID without one gets a
-        // plain BufferedWay.
-        Long filePosition = wayPositions.get(id);
-        if (filePosition != null) {
-            LineNumberBufferedWay w = new LineNumberBufferedWay(id, wayDb, filePosition);
-            ways.put(id, w);
-            return w;
-        }
-
-        BufferedWay newWay = new BufferedWay(id, wayDb);
-        ways.put(id, newWay);
-        return newWay;
+        return ways.computeIfAbsent(id, key -> {
+            // A known file position lets the way skip the search by ID; any ID without one gets a
+            // plain BufferedWay.
+            Long filePosition = wayPositions.get(key);
+            if (filePosition != null) {
+                return new LineNumberBufferedWay(key, wayDb, filePosition);
+            }
+            return new BufferedWay(key, wayDb);
+        });
     }
 
     /**
